An empty view is always stretched over the whole list area, so a short message or a small icon ends up at whatever corner its own content defaults to, and any background it has fills the screen. Callers have to wrap it in an extra layout just to centre it or keep it at the top. Let a screen choose where the empty view sits and whether it fills each direction, before or after the view is set. Pulling down from the space around a smaller empty view should still refresh. Screens that choose nothing must look as they do now.

In setEmptyView the new view goes into refreshableViewHolder with a fresh FrameLayout.LayoutParams of MATCH_PARENT in both directions. Whatever size or gravity the caller gave the view through its own layout params is discarded at that point. The only way to get a centred message today is to pass in a container that does the centring itself. That is an awkward demand for something the FrameLayout already knows how to do.

A single gravity value is enough to express the choice. Android's Gravity already has FILL, FILL_HORIZONTAL and FILL_VERTICAL next to CENTER, TOP and BOTTOM, so one int can say both where the view sits and whether it stretches along each axis. I add emptyViewGravity with Gravity.FILL as its starting value and a public setEmptyViewGravity to change it. createEmptyViewLayoutParams derives the width and height from it: an axis whose fill bits are all set gets MATCH_PARENT, and any other gets WRAP_CONTENT.

The obvious alternative is to honour the layout params the view already carries. I decide against it for two reasons. Every existing caller whose view has wrap-content params would suddenly look different. Those params may also belong to a different kind of parent, since setEmptyView detaches the view from wherever it was, and then they carry no gravity the frame could use. An explicit setting that defaults to filling avoids both problems. The cost is that a fixed size set on the view itself is still ignored, so a caller wanting exactly 200 pixels has to give that size to something inside the view.

Take a message whose wrapped size is 200 by 100 in a frame of 1080 by 1600, with no padding or margins. Under the present lines it is measured to 1080 by 1600 and laid out at 0, 0, whatever the caller wanted. With Gravity.CENTER, which is 0x11, the horizontal test gives 0x11 & 0x07 = 0x01 and the vertical one gives 0x11 & 0x70 = 0x10. Neither matches its fill mask, so both dimensions become WRAP_CONTENT, and the frame places the message at left 440, top 750.

A banner along the top is the mixed case. Gravity.FILL_HORIZONTAL | Gravity.TOP is 0x37: the horizontal bits equal 0x07, so the width is MATCH_PARENT, while the vertical bits are 0x30 rather than 0x70, so the height wraps. The same view then measures 1080 by 100 and sits at the top edge. Relative values such as Gravity.START work too, because the extra direction flag lies outside both masks and the frame resolves it during layout.

For a screen that never touches the setting the result is the same as before. Gravity.FILL is 0x77, so both tests succeed and the params are MATCH_PARENT twice. They now carry a gravity where they carried none, but a child that fills the frame has no spare room to be positioned in, so its bounds do not move.

A smaller empty view brings a touch problem that the filling one never has. AdapterView hides the list while its adapter is empty and an empty view is set, so a finger landing beside the message hits nothing but the frame. A plain FrameLayout does not consume a touch-down. Unless some parent takes it, the rest of the gesture is never delivered, and the pull may not begin. How the pull base class treats an unconsumed touch-down still has to be checked, but I do not want the feature to depend on it. Making the frame clickable consumes that first touch, just as the clickable empty view does for its own area, and leaves parents able to intercept the later moves.

I keep that as narrow as possible. updateHolderClickable turns it on only when an empty view is set and the gravity does not fill both axes. In the default case the frame is told setClickable(false), which is already its state, so nothing changes there. When the empty view is cleared with null, the flag goes back to false as well. The call therefore has to come after emptyView has been assigned, because the helper reads that field.

Order of calls should not matter to the user. If the gravity is set first, it is only stored, and the next setEmptyView uses it. If an empty view is already in place, setEmptyViewGravity gives it new params, which requests a layout, and then refreshes the frame's clickable state. The check for a null emptyView also covers the time before the frame exists, since emptyView is only assigned once the frame has been created. Setting the same gravity again returns early and causes no needless layout pass.

PullListView builds on this class with a ListView, so it gains the setter by inheritance, and the signature of setEmptyView stays as it is. Its list's own setEmptyView probably forwards here, in which case views set that way follow the gravity as well. I leave out an XML attribute: it would need a resource declaration, and the setter covers the need.

Tests should pin the default first: after setEmptyView alone, the view's params are MATCH_PARENT on both axes and the frame is not clickable. Next come CENTER and the top banner, each set both before and after the view, expecting identical params in either order. Then clearing the view, or returning to Gravity.FILL, should leave the frame not clickable. Finally, a drag that starts beside a centred message on an empty list should begin a pull; that one needs a device or emulator, since it depends on real touch dispatch.

@@ -2,13 +2,15 @@
  * Adds empty-view handling and the pull-down readiness test for AbsListView subclasses on top of
  * PullToRefreshBase. The first setEmptyView call wraps the list in a FrameLayout placed at the
  * list's old index with its old layout params. Each call then swaps the empty view inside that
- * frame and passes it to the list. isReadyForPullDown lets a pull start when the list is empty or
- * when its first row is not scrolled above the top.
+ * frame and passes it to the list. The empty view fills the frame unless setEmptyViewGravity asks
+ * for another placement. isReadyForPullDown lets a pull start when the list is empty or when its
+ * first row is not scrolled above the top.
  */
 package com.welrarix.commonui.pulllistview.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,11 @@
      * The current empty view, kept so the next call can remove it from the frame.
      */
     private View emptyView;
+    /**
+     * Where the empty view sits in the frame; an axis without its fill flag wraps the view's
+     * content.
+     */
+    private int emptyViewGravity = Gravity.FILL;
     /**
      * Created on the first setEmptyView call; while null, the list is still a direct child of this
      * layout.
@@ -44,6 +51,9 @@
 
     /**
      * Shows newEmptyView over the list while its adapter is empty; null removes the current one.
+     * The view's own layout params are replaced by ones that follow the empty view gravity.
+     *
+     * @see #setEmptyViewGravity(int)
      */
     public final void setEmptyView(View newEmptyView) {
         if (refreshableViewHolder == null) {
@@ -72,8 +82,7 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(newEmptyView);
             }
-            refreshableViewHolder.addView(newEmptyView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshableViewHolder.addView(newEmptyView, createEmptyViewLayoutParams());
         }
         T list = getRefreshableView();
         // Lists that implement the accessor get the view through setEmptyViewInternal, because
@@ -84,6 +93,49 @@
             list.setEmptyView(newEmptyView);
         }
         emptyView = newEmptyView;
+        updateHolderClickable();
+    }
+
+    /**
+     * Sets where the empty view sits over the list area, using the flags of {@link Gravity}. The
+     * default, {@link Gravity#FILL}, stretches it over the whole area. An axis without its fill
+     * flag wraps the view's content, so {@link Gravity#CENTER} centres it at its own size. Applies
+     * to the current empty view as well as to later ones.
+     */
+    public final void setEmptyViewGravity(int gravity) {
+        if (emptyViewGravity == gravity) {
+            return;
+        }
+        emptyViewGravity = gravity;
+        // The frame always exists once an empty view has been set.
+        if (emptyView != null) {
+            emptyView.setLayoutParams(createEmptyViewLayoutParams());
+            updateHolderClickable();
+        }
+    }
+
+    /**
+     * Builds the frame params for the empty view from the current gravity.
+     */
+    private FrameLayout.LayoutParams createEmptyViewLayoutParams() {
+        boolean fillWidth =
+                (emptyViewGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight =
+                (emptyViewGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+        return new FrameLayout.LayoutParams(
+                fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                emptyViewGravity);
+    }
+
+    /**
+     * Lets the frame consume touches that land beside an empty view that does not fill it. The
+     * list is hidden while it is empty, so nothing else there would take the touch-down and the
+     * rest of a pull could be lost.
+     */
+    private void updateHolderClickable() {
+        boolean fillsHolder = (emptyViewGravity & Gravity.FILL) == Gravity.FILL;
+        refreshableViewHolder.setClickable(emptyView != null && !fillsHolder);
     }
 
     @Override
